Paging through a result document with "next" or "prev" should always move by exactly one page. That holds while the target page is in the current page container. When the document has to move to a neighbouring container, though, the user lands on that container's first or last page, whatever its number. If the container does not begin or end exactly at the target, pages are skipped or the view goes the wrong way. The requested page should be shown after such a move. If the neighbouring container does not hold it, the user should stay on the page and container they were viewing.

The action has two ways to reach a page. It first asks the current container for the page by number, `currentNumber + 1` for "next" and `currentNumber - 1` for "prev". If the answer is a page, that page becomes current, and the step is exact by construction. If the answer is null and the document has a neighbour in that direction, the neighbour is loaded and its edge page becomes current: `getFirstPage()` going forward, `getLastPage()` going back.

The second way is where the problem sits. The target number is known, but it is dropped as soon as the container changes. The code trusts that the first page of the next container is the current number plus one, and that the last page of the previous container is the current number minus one. Nothing compares the edge page with the number that was asked for, so any container whose edge is not adjacent turns a single step into a jump.

Take pages 1 to 10 in the current container with page 10 current, and a neighbour holding 11 to 20. "next" gives page 11 today, and looking up 11 by number gives the same page. Now suppose the neighbour holds 8 to 17, because the last container was filled up to full size. Today "next" on page 10 shows page 8, which is a step backwards. With a lookup by number it shows page 11. Going back is the mirror case: from page 11, a previous container holding 1 to 12 shows page 12 today, and page 10 once the number is respected. Whether the document ever builds such containers still has to be checked, but this action should not depend on it.

So I keep the target number and ask the newly loaded container for it with `getPageByNumber`, the same call already used on the current container. The alternative is to keep the edge page and compare its number with the target. That would detect a mismatch, but it would still miss the right page when it sits further inside the container, so it needs the lookup anyway.

The lookup can return null, and that needs an answer. Suppose the neighbour holds 12 to 20 and page 11 is requested from page 10. Today page 12 is shown and page 11 is passed over without a word. I prefer to stay on page 10, since both directions already leave the page alone when there is no neighbouring container. Walking on through further containers is another option, but it would search ever farther from a page that ought to be next door, and I see no good reason for it here.

Staying put has to cover the container as well as the page. `nextPageContainer()` and `prevPageContainer()` may already move the document's own position when they are called; I have to assume so, because that depends on the document class. In the failing case I therefore set the container shown before as the current one again. Its own current page is never touched on this path, so the old view comes back whole. A trace message records the miss, because otherwise the user's click would appear to do nothing for no reason.

Both directions need the same sequence after loading, so I put it in one private method that takes the document, the shown container, the loaded container and the page number. Two copies could easily drift apart. The bounds checks against the total and against page 1 stay as they are, and so do the `hasNext` and `hasPrev` checks. The action is registered for two replies, `itpg` and `itpg_ta`, and both pick up the corrected step with no change to how they construct it. The header comment and the two inline comments describe the edge-page rule, so they have to be reworded too.

Tests should pin down the adjacent case in both directions, where 10 to 11 and 11 to 10 remain as today. They should also cover an overlapping neighbour, where the requested number wins over the edge page, and a neighbour without the requested page, where both the previous container and its current page are still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves one page forward or back, as asked by the "pg" argument ("next" or "prev"), across the
  * whole result document. If the target page is not in the current page container, the document
- * moves to the next or previous container. The current page is then set to the first page when
- * moving forward, or the last page when moving back. Returns the memento state.
+ * moves to the next or previous container, and the target page is looked up there by its number.
+ * If that container does not hold it either, the container and page shown before stay current.
+ * Returns the memento state.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -46,13 +47,12 @@
             if (requestedIteration.compareToIgnoreCase("next") == 0 && currentNumber < libroRisultati.getNumberOfResultPages()) {
                 newPage = currentPages.getPageByNumber(currentNumber + 1);
                 // With pages 1–10 in the current container and page 10 current, asking for page 11
-                // gets no page here, so the next container is loaded and its first page, 11,
-                // becomes current.
+                // gets no page here, so the next container is loaded and page 11 is looked up
+                // there.
                 if (newPage == null) {
                     if (libroRisultati.hasNext(currentPages)) {
-                       currentPages = libroRisultati.nextPageContainer();
-                       currentPages.setCurrentPage(currentPages.getFirstPage());
-                       libroRisultati.setCurrentPageContainer(currentPages);
+                       openPage(libroRisultati, currentPages,
+                               libroRisultati.nextPageContainer(), currentNumber + 1);
                     }
                 }
                 else
@@ -61,13 +61,12 @@
             else
                 if (requestedIteration.compareToIgnoreCase("prev") == 0 && currentNumber > 1) {
                    // Going back from the first page of a container, say page 11, switches to the
-                   // previous container and makes its last page, 10, current.
+                   // previous container and looks up page 10 there.
                    newPage = currentPages.getPageByNumber(currentNumber - 1);
                    if (newPage == null) {
                        if (libroRisultati.hasPrev(currentPages)) {
-                           currentPages = libroRisultati.prevPageContainer();
-                           currentPages.setCurrentPage(currentPages.getLastPage());
-                           libroRisultati.setCurrentPageContainer(currentPages);
+                           openPage(libroRisultati, currentPages,
+                                   libroRisultati.prevPageContainer(), currentNumber - 1);
                        }
                    }
                    else
@@ -79,6 +78,26 @@
 		// The memento state is returned whether or not the page changed.
 		return sm.getState();
 	
+	}
+
+	/*
+	 * Makes the page with the given number current in a container just loaded from the document,
+	 * and makes that container the current one. If the loaded container does not hold the page,
+	 * the container shown before is set again, with its current page untouched.
+	 */
+	private void openPage(ResultDocument document, ResultPageContainer shownPages,
+			ResultPageContainer loadedPages, int pageNumber) throws CmnException {
+
+		ResultPage requestedPage = loadedPages.getPageByNumber(pageNumber);
+
+		if (requestedPage == null) {
+			tracer.trace("Requested page not found in the loaded container: " + pageNumber);
+			document.setCurrentPageContainer(shownPages);
+		}
+		else {
+			loadedPages.setCurrentPage(requestedPage);
+			document.setCurrentPageContainer(loadedPages);
+		}
 	}
 
 	protected final void validate(UserSession userSession) throws CmnException {
